Invitation codes usually arrive in a message and get copied, but the invitation dialog always opens empty. Users must paste the code by hand, and stray spaces or line breaks around a pasted code are sent to the server as part of it. The dialog should offer a code already on the clipboard and send the code without surrounding whitespace.

Tapping the invitation row opens an `EditTextDialog` through `showInviteDialog`. Its constructor gets the title string, then the literal `""`, then the placeholder string, then the `InputCallback`. Because the placeholder is passed separately, the `""` is probably the field's starting text, so the field always opens blank. `onInput` checks only `TextUtils.isEmpty(input)` and then sends `input` as it is to `addBonusFreeTime(5, input)`. A code pasted from a chat often carries a trailing newline or spaces, and the server then looks up a value that no real code has. Input made only of spaces passes the emptiness check and starts a request, when it should get the local warning.

I want two things. The dialog should start with the clipboard text when that text looks like a single code. The typed or pasted input should be trimmed before it is checked and sent. I put the clipboard read in a small private helper placed just above `showInviteDialog`, and I pass its result where `""` stands today. The helper gets the `ClipboardManager`, returns an empty string when there is no primary clip or no item, uses `coerceToText(context)` on the first item, and trims the result. It keeps the text only if it matches `\S+`, meaning one token with no inner whitespace. That way a sentence such as "Join me with code AB12CD" is not dropped into the field as a whole. Any exception is printed and the helper returns an empty string, which matches the file's habit of printing and carrying on. I chose prefilling over a separate paste button because the dialog's layout is not controlled here, while its starting text already is.

For trimming, I reassign the `input` parameter at the top of `onInput`. The anonymous `ProgressCallback` does not capture `input`. It only appears as an argument to `addBonusFreeTime`, so the parameter does not need to be effectively final, and the later call sends the trimmed value without touching that distant line. I update the comment about empty input because it now covers whitespace-only input too.

Here are some examples. With the clipboard holding "  AB12CD \n", the field opens empty today; afterwards it opens with "AB12CD". With the clipboard holding a whole sentence, or nothing, the field opens empty as before. If the user submits " AB12CD ", today the request carries " AB12CD "; afterwards it carries "AB12CD". If the user submits "   ", today a request is sent; afterwards the input becomes empty and the existing warning dialog appears, and the dialog stays open.

The clipboard is read only when the user taps the invitation row, so on recent Android versions the system's clipboard-access notice appears in answer to the user's own action. A test should pin down the helper's three outcomes: no clip, a single token with surrounding whitespace, and multi-word text. It should also cover a whitespace-only submission that reaches the warning without a network call. The new helper needs imports for `ClipData` and `ClipboardManager`. Nothing else in the screen or its callers changes.

@@ -12,6 +12,8 @@
 package com.security.videovault.activity.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -678,6 +680,30 @@
     }
 
     /**
+     * Returns the clipboard's first item as trimmed text when it is a single token without inner
+     * whitespace, so it can prefill the invitation field. Otherwise, or on any exception, returns
+     * an empty string and the field opens blank.
+     */
+    private String readClipboardCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip())
+                return "";
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0)
+                return "";
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            if (text == null)
+                return "";
+            String code = text.toString().trim();
+            return code.matches("\\S+") ? code : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds the dialog on getParent(), the activity that hosts this one. Any exception during
      * setup is printed and no dialog is shown.
      */
@@ -691,13 +717,18 @@
 
             inviteDialog = new EditTextDialog(getParent(), R.style.Theme_EditDialog,
                     getString(R.string.label_invitation_id_title),
-                    "",
+                    readClipboardCode(),
                     getString(R.string.input_invitation_id_placeholder),
                     new InputCallback() {
                         @Override
                         public void onInput(String input) {
-                            // Empty input shows a warning and returns. The dialog stays open so
-                            // the user can try again.
+                            // Surrounding spaces and line breaks, common in a pasted code, are
+                            // dropped before the check and before the code is sent.
+                            if (input != null)
+                                input = input.trim();
+
+                            // Empty input, including input that was only whitespace, shows a
+                            // warning and returns. The dialog stays open so the user can try again.
                             if (TextUtils.isEmpty(input)) {
                                 showMessageDialog(getString(R.string.title_warning),
                                         getString(R.string.invitation_id_no_exist), true);
